When a batch of announcements is saved, nothing records how many items it held, and an announcement that fails to store, or whose id matches an unexpected number of rows, goes unnoticed. Make these cases traceable in the debug log, without changing what gets stored.

The batch write in updateDatabase takes the sizes of newList, updateList and displayList and goes straight to work without reporting them. Further down, the single-announcement write asks checkExistsInDB whether the id is there, then calls insert or update and throws the result away. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So an announcement can be lost while the code carries on to its sender as if all were well. The count from update is dropped in the same way, although it is the only sign that the id matched no row or several.

I want one line per batch and one extra line only when a write goes wrong. Logging every successful write would bury the interesting cases. Switching to insertOrThrow would expose failures too, but it would stop the rest of the batch, which is a change in behaviour rather than a diagnostic. I also leave the lookup before the write as it is. Both AnnouncementsFragment and WhatsNewFragment start updateDatabase, so two batches can probably overlap between that lookup and the write. That is how an id could end up on two rows, or lose its row before the update, and the log should show whether it really happens.

Take a batch with 2 items to display, 1 to update, 3 new and none to delete. Today it leaves no trace here; afterwards it logs "updateDatabase, display: 2, update: 1, new: 3, delete: 0". If the insert for id "a1" returns -1, the present lines ignore it, while the new ones log the id with its created_at text. If an update for "a1" touches 2 rows, the message gives that count and the id. An update of exactly 1 row stays silent.

The values written and the choice between insert and update do not move, and a failed insert still falls through to the sender step. A test should pin down that a normal insert and a one-row update add no failure message, and that two rows sharing an id produce the row-count message. Whether the app's Log class prints debug lines in release builds still has to be checked.

@@ -230,6 +230,9 @@
                 int newListSize = newList.size();
                 int updateListSize = updateList.size();
                 int displayListSize = displayList.size();
+                Log.d("AnnoucementDBHelper", String.format(
+                        "updateDatabase, display: %d, update: %d, new: %d, delete: %d",
+                        displayListSize, updateListSize, newListSize, deleteList.size()));
 
                 ArrayList<String> tamanUserIds = new ArrayList<>();
                 // list ordering:
@@ -274,13 +277,26 @@
 
         if(!checkExistsInDB(mDb, "announcement", "announcement_id", id)){
             // data not exists yet
-            mDb.insert(
+            long rowId = mDb.insert(
                     "announcement",
                     null, // nullColumnHack
                     values);
+            // insert reports an SQL error by returning -1 instead of throwing.
+            if(rowId == -1) {
+                Log.d("AnnoucementDBHelper", String.format(
+                        "updateSingleAnnouncement, insert failed, id: %s, created_at: %s",
+                        id, values.getAsString("created_at")));
+            }
         }
         else{
-            mDb.update("announcement", values, selection, selectionArgs);
+            int updatedRows = mDb.update("announcement", values, selection, selectionArgs);
+            // The table does not force announcement_id to be unique, so a count above 1 means
+            // duplicate rows, and 0 means the row went away after the check.
+            if(updatedRows != 1) {
+                Log.d("AnnoucementDBHelper", String.format(
+                        "updateSingleAnnouncement, update touched %d rows, id: %s",
+                        updatedRows, id));
+            }
         }
 
         TamanUser sender = AnnouncementItem.sender;
